The month picker in the red coupon log loses track of the selected month. After choosing an earlier month, reopening the dialog shows today's date again, so confirming without touching it switches the list to the current month. The picked month's label also drops the leading zero that the initial label has. The dialog should open on the selected month, and the label should look the same either way.

showDateDialog takes its starting point from a bare Calendar.getInstance(), so the dialog always begins on today's date and ignores the date field, which holds the selected month. That matters because onDateSet writes whatever the dialog reports back into date. A user who has moved to an earlier month, reopens the dialog and simply confirms it ends up in the current month without having chosen it. The label has a smaller fault of the same kind. onDateSet pads the month for date but builds the label from the raw month + 1, so the text changes form after the first pick.

The date field already records the selection, and its yyyy-MM form is easy to read back. I therefore derive the starting calendar from date instead of keeping a second Calendar field beside it, because two records of the same month could drift apart. The calculation goes into a small private function, and showDateDialog still gets its c from it, so the dialog construction can stay as it is. For the label, I compute the padded month once and use it for both date and dateText, so the two cannot disagree again.

The delicate part is the day. The screen filters by month only, but the dialog needs a full date. Keeping today's day number means that an untouched current month still opens on today, as it does now. That number may not exist in the selected month, though, and a lenient Calendar would then roll over into the following month. So I first set day 1, which every month has, and then take the smaller of today's day and getActualMaximum for that month. Calendar counts months from 0 while date counts from 1, hence the subtraction when reading the month back.

Suppose today is 31 March 2024 and the user picks February 2024. At present date becomes "2024-02", the label reads 2024年2月, and the next dialog opens on 31 March; confirming it sets date to "2024-03". With the change, date is still "2024-02", the label reads 2024年02月, and the next dialog opens on 29 February, so confirming it keeps "2024-02". Setting month index 1 with day 31 directly would have given 2 March, which is the rollover that the day limit prevents. For October the padding adds nothing, and the label reads 2024年10月 both before and after.

The request value keeps its format, so the server sees the same strings for the same picks. WalletActivity only starts this screen with an Intent and is unaffected. A test should pick an earlier month, reopen the dialog and check its year and month, including a case where today's day is 31 and the selected month is shorter. It should also check the label for a single-digit and a two-digit month, and that the first opening still lands on today.

@@ -155,9 +155,24 @@
         presenter.getFundLog(this, paramsMap)
     }
 
+    /**
+     * Date the picker opens on: the selected month with today's day number. A month too short for
+     * that day gives its last day, so the calendar never rolls over into the next month.
+     */
+    private fun getPickerStart(): Calendar {
+        // date holds the month as yyyy-MM, both from initView and from a pick.
+        val parts = date.split("-")
+        val start = Calendar.getInstance()
+        val today = start[Calendar.DATE]
+        // Calendar counts months from 0. Day 1 goes in first because every month has it.
+        start.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+        start[Calendar.DATE] = minOf(today, start.getActualMaximum(Calendar.DATE))
+        return start
+    }
+
     fun showDateDialog() {
-        // The dialog starts on today's date, whatever month is currently selected.
-        val c = Calendar.getInstance()
+        // The dialog starts in the currently selected month, not always in today's.
+        val c = getPickerStart()
         val dialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(
                 view: DatePicker?,
@@ -166,10 +181,11 @@
                 dayOfMonth: Int
             ) {
                 // the picker reports months starting at 0
-                this@WalletRedLogActivity.date = "$year-${(month + 1).toString().padStart(2, '0')}"
-                // The label's month is left unpadded, unlike the label set in initView, so month
-                // index 2 shows as 3.
-                binding.dateText.text= "$year" + "年" + "${month + 1}" + "月"
+                val monthText = (month + 1).toString().padStart(2, '0')
+                this@WalletRedLogActivity.date = "$year-$monthText"
+                // The label uses the same padded month as the request, like the label set in
+                // initView, so month index 2 shows as 03.
+                binding.dateText.text= "${year}年${monthText}月"
                 // Resetting to page 1 makes the reply replace the old month's entries instead of
                 // appending to them.
                 pageNo=1
